The search bar's field is single-line and shows a Done key on the soft keyboard, but nothing happens when the user confirms. Pressing Done or a hardware Enter never reaches the code that owns the bar, so a screen using it cannot start a search from the keyboard. It would have to watch the EditText itself. The bar should accept an optional listener that receives the current text once per confirmation, whether from the Done action or from Enter. When no listener is set, the field must behave exactly as it does now.

The constructor builds a button holder and an EditText. It gives the field `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)`, and the comment explains why: the keyboard shows Done and Enter adds no line break. The field is also wired to the focus delayer through a `FocusChangeListener` and a `FocusTarget`. Nothing is attached to the editor action itself, though. The bar offers a confirm action but gives its owner no way to hear it. Today a caller has to reach into the public `searchField` and install its own editor-action listener. That duplicates the knowledge of which action and key mean "submit", and it could also overwrite whatever the bar sets up later.

So I want a small, bar-level hook: a nested `QueryListener` interface with one `onQuery(String)` method, a private field holding it, and a `setQueryListener` setter that also accepts null to clear it. The constructor installs one `TextView.OnEditorActionListener` on the field. Each time it runs, it reads the current `queryListener`, so a listener set after construction, or replaced later, is picked up. There is no need to pass a listener through the constructor. That keeps the existing two-argument constructor and every current caller untouched.

I considered passing the listener as a constructor argument, but the bar is created in one place with only a context and a `FocusDelayer`. Callers also usually want to wire behaviour after building the view tree. A setter fits that better and keeps the constructor signature intact. I also considered exposing a callback on the button holder, but the button's role is not visible from these lines. The keyboard confirm is the gap this file itself creates by choosing `IME_ACTION_DONE`.

The listener has to tell two kinds of confirmation apart. A soft keyboard pressing Done usually calls `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware Enter probably reaches it as key events with `KEYCODE_ENTER`, a down and then an up. I check the Done action first. That way an IME that sends Done together with an Enter event is still treated as Done. In that branch I report the text and return false, so the framework's usual Done handling, which probably closes the keyboard, keeps happening as before. For Enter events I report only on `ACTION_DOWN` and return true for both the down and the up. That means one press yields one `onQuery` call and the field does not also act on the key. Any other action returns false.

The most important edge case is the null listener. If `queryListener` is null, the callback returns false immediately, before it looks at the action or the event. The field then behaves as it does today: the Done action and Enter get the default single-line handling. This matters because existing code builds the bar with `new FocusDelayer((Window) null)`, types "god" into `searchField`, dispatches an Enter down and up, and expects the text to still be "god". That code sets no listener, so it takes the early return and sees no difference. Even with a listener set, nothing here touches the text. The text is read with `view.getText().toString()` and passed on unchanged, without trimming or filtering empties. Whether an empty query means anything is the owner's decision.

A worked example shows the difference. Take the text "god" and a listener that records what it receives. With the present lines, an Enter down and up leaves the text as "god", and nothing outside the field learns a search was confirmed. With the new lines, the down event calls `onQuery("god")` and returns true. The up event returns true without a second call, and the text is still "god". Now take a soft-keyboard Done with a null event on the text "rock". Today nothing observes it. With the change, `onQuery("rock")` is called once and the callback returns false, so default Done handling still follows.

Beyond the constructor, a few other places change. The imports gain `android.view.KeyEvent` and `android.widget.TextView`, kept in the file's alphabetical order. The field block gains the interface and the private listener field. The setter goes next to `getContainer`, using the same `public final` style. The header comment describes what the constructor wires up, so it gets a sentence about the query listener to stay accurate. The inline comment about Done and Enter remains true and stays as it is. The new branch gets its own comment explaining why it consumes Enter but not Done.

Reading the instance field from inside the anonymous class in the constructor is safe. The field is not final, so the usual restrictions on blank finals do not apply, and the value is read when the event fires rather than at construction. The focus listener and the `FocusTarget` registration are independent of this and keep their order. Installing an editor-action listener also does not affect the `targets.contains` duplicate check.

A test should pin down four things. One Enter press delivers exactly one `onQuery` carrying the current text. The text is unchanged afterwards. A Done action with a null event delivers the text once. With no listener set, or after setting null, the existing Enter scenario still ends with "god" and no callback. A further case could replace the listener after construction and check that only the new one is called.

@@ -2,23 +2,32 @@
  * Builds a search bar row inside the base class's RelativeLayout: a button holder pinned to the
  * end edge, a single-line text field filling the space to its left, and the base divider. The
  * constructor also connects the field to the focus delayer in two ways. It sets a focus listener
- * on the field and adds a FocusTarget for it to the delayer's target list. getContainer returns
- * the filled layout.
+ * on the field and adds a FocusTarget for it to the delayer's target list. A query listener, when
+ * set, receives the field's text each time the user confirms with Done or Enter. getContainer
+ * returns the filled layout.
  */
 package rock.paper.scissors;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public final class SearchBar extends SearchBarBase {
 
+  /** Receives the field's text when the user confirms a search from the keyboard. */
+  public interface QueryListener {
+    void onQuery(String query);
+  }
+
   public final EditText searchField;
   public final ButtonHolder buttonHolder;
   public final RelativeLayout rootLayout;
+  private QueryListener queryListener;
 
   public SearchBar(ViewContext context, FocusDelayer focusDelayer) {
     super(context);
@@ -56,6 +65,32 @@
     field.setTextSize(14f);
     field.setTextColor(Color.parseColor("#FF333333"));
     field.setSingleLine(true);
+    // Confirming from the keyboard, by its Done action or by a hardware Enter, hands the current
+    // text to the query listener. Without a listener the events keep their default handling.
+    field.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            final QueryListener listener = queryListener;
+            if (listener == null) {
+              return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+              listener.onQuery(view.getText().toString());
+              // Leave the Done action unconsumed so the keyboard still closes as before.
+              return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+              // Enter arrives as a down and an up event; report once, on the down, and consume
+              // both so the field does not act on the key itself.
+              if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                listener.onQuery(view.getText().toString());
+              }
+              return true;
+            }
+            return false;
+          }
+        });
 
     final FocusChangeListener focusChangeListener = new FocusChangeListener(0, focusDelayer);
     field.setOnFocusChangeListener(focusChangeListener);
@@ -82,4 +117,12 @@
   public final RelativeLayout getContainer() {
     return rootLayout;
   }
+
+  /**
+   * Sets the listener that receives the field's text when the user confirms a search from the
+   * keyboard, or clears it when given null.
+   */
+  public final void setQueryListener(QueryListener listener) {
+    this.queryListener = listener;
+  }
 }
